An image background ad is dropped whenever its blurred image is missing or fails to load, even if the sharp image is fine, so a usable ad is lost over a secondary picture. Please let callers opt in, through setShowWithoutBlur(boolean), to showing an image ad with its sharp image alone. In that case the listener should hear onAdViewVisible once, and mBlurBgUrl should be empty by then. A failed or missing sharp image must still hide the ad. The option is off by default, animation ads are unaffected, and callers that never touch it see today's behaviour.

The present code treats the two images of a background ad as one unit. In fillData the condition before the image loads demands a non-empty URL for both imageInfo and blurImageInfo. If either is missing, nothing is requested, mBlurBgUrl becomes an empty string and the listener gets onAdViewGone(true). When both are requested, the callbacks wait for each other through the Done flags, and only a pair of successes leads to onAdViewVisible.

That is strict for an image ad. The sharp picture is the ad itself, while the blurred one is probably a backdrop for some other state of the page. Losing the second need not cost the first, but whether it should is a product decision. So I want an option that a caller switches on, with the default keeping both images mandatory.

Two cases show the cost today. Take an image ad whose sharp URL is "/ads/1.png" and whose blurred URL is empty: the condition is false, no load starts and the listener hears onAdViewGone(true). With the option on, the sharp image is requested, mBlurBgUrl is set to an empty string, and a successful load ends in onAdViewVisible. With it off, the result is the same onAdViewGone(true) as now.

The second case has both URLs, but the blurred load fails while the sharp one succeeds. If the sharp image arrives last, MyTarget finds mBlurImageDone true and mBlurImageLoaded false and calls onAdViewGone(false). If the blurred failure arrives last, its onBitmapFailed calls onAdViewGone(true). With the option on, both orders must end in onAdViewVisible, so both callbacks have to consult it. Changing only one of them would make the feature depend on network timing.

The missing URL needs more care than a looser condition. loadImageView returns without any callback when the URL is empty, so mBlurImageDone would stay false and the sharp callback would wait forever. I therefore mark the blurred side as done in fillData when there is nothing to load, leaving mBlurImageLoaded false. That is the same state a failed load leaves behind, so the sharp callback needs just one rule for both situations. The comment on the flags has to say this, because Done no longer always means that a callback arrived.

The order of those steps matters as well. Picasso delivers a bitmap that is in its memory cache from inside into, so the sharp callback can run before loadImageView returns. With the blurred side already settled, that callback shows the ad at once, and resetStaticAd clears an image ad right before it is shown. Reading mAdBg.blurImageInfo on the following line would then hit a null mAdBg. So I work out whether a blurred image exists beforehand, empty mBlurBgUrl and set the flag before the sharp load, and only make the second loadImageView call when there is a URL for it.

There is also the previous ad to think about. Starting a new load into the same target makes Picasso drop the older request for it, but an ad without a blurred URL starts no such load. A blurred request still pending from an earlier ad could then deliver its bitmap and set mBlurImageLoaded for the wrong ad. Calling cancelRequest on mBlurTarget in that branch closes this off, and it is an ordinary call on the library already in use here.

I considered putting the sharp URL in place of the missing blurred one. It would satisfy the existing pair logic with very little code, but mBlurBgUrl would then name a picture that is not blurred. The presenter stores mBlurBgUrl as the weather background's blur URL, so that wrong value would outlive the load. An empty string is what the code already uses for no blurred image, and the blurred failure path assigns it before it notifies anyone.

I limit the option to BG_IMAGE. An animation ad can pass through the same image loading code, and its visibility is probably also reported from its own playback, so loosening the rule there might send the listener mixed signals. The check reads mAdBg when it is needed, which means that an ad forgotten while its loads are running falls back to the present onAdViewGone results. The setter takes effect reliably only when called before fillData, and its comment should say so.

The step that shows the ad exists twice already, once in each target, and a third copy for the blurred failure would be one too many. I move it into a single private method that both targets use: it does nothing without a listener, ends the request timing when there is a session id, clears the static ad and calls onAdViewVisible. That is the same sequence in the same order as the two present copies, so the normal pair of successes behaves as before.

Two things outside these lines still have to be checked. A blurred failure is reported through requestBgImgFail, and with the option on the same session can then also reach endRequestBgImg, so the statistics side should tolerate both. The recording of the show probably depends on mAdBg still being set when the scene manager answers, and here the ad is cleared straight after the sharp image arrives, just as it is today whenever the sharp image comes second.

Tests should pin down the option in both states. With it on, an empty blurred URL and a blurred failure in either order should each give exactly one onAdViewVisible with mBlurBgUrl empty, including when the sharp bitmap is delivered from inside into. A sharp failure should still give onAdViewGone(true) when the blurred side is already settled. With it off, the same inputs should give the onAdViewGone values described above, and an animation ad without a blurred URL should still get onAdViewGone(true) in both states.

@@ -70,13 +70,18 @@
      */
     public String mBlurBgUrl;
     /**
-     * The "Done" flags mean a callback has arrived, whether it succeeded or failed. The "Loaded"
-     * flags mean the load succeeded. Both pairs are reset before each image load starts.
+     * The "Done" flags mean a callback has arrived, whether it succeeded or failed. The blurred one
+     * is also set when the ad is loaded without a blurred image. The "Loaded" flags mean the load
+     * succeeded. Both pairs are reset before each image load starts.
      */
     private boolean mBlurImageDone;
     private boolean mMainImageDone;
     private boolean mMainImageLoaded;
     private boolean mBlurImageLoaded;
+    /**
+     * When true, an image ad only needs its sharp image to be shown.
+     */
+    private boolean mShowWithoutBlur = false;
     private Context mContext;
 
     public BgAdViewCreater(Context context) {
@@ -155,22 +160,32 @@
         // The ad becomes current for both types, and an animation ad can also carry static images.
         mAdBg = adBg;
         // 静态广告信息存在，加载图片
-        if (mAdBg != null && mAdBg.imageInfo != null && mAdBg.blurImageInfo != null && !TextUtils.isEmpty(mAdBg.imageInfo.imageUrl) && !TextUtils.isEmpty(mAdBg.blurImageInfo.imageUrl)) {
+        boolean hasBlurImage = mAdBg.blurImageInfo != null && !TextUtils.isEmpty(mAdBg.blurImageInfo.imageUrl);
+        if (mAdBg.imageInfo != null && !TextUtils.isEmpty(mAdBg.imageInfo.imageUrl) && (hasBlurImage || canShowWithoutBlur())) {
             // All four flags are cleared so that callbacks from this pair of loads start from a
             // clean state.
             mBlurImageDone = false;
             mMainImageDone = false;
             mBlurImageLoaded = false;
             mMainImageLoaded = false;
-            // The timing started here ends in whichever target completes the successful pair
-            // second.
+            if (!hasBlurImage) {
+                // No blurred callback will come for this ad, so that side is settled before the
+                // sharp load, which may call back at once. A blurred load still pending from an
+                // earlier ad is dropped.
+                Picasso.get().cancelRequest(mBlurTarget);
+                mBlurBgUrl = "";
+                mBlurImageDone = true;
+            }
+            // The timing started here ends in showStaticAd.
             AdStatistics.getInstance().startRequestBgImg(mAdBg.sessionId, System.currentTimeMillis());
             loadImageView(false, mAdBg.imageInfo);
-            loadImageView(true, mAdBg.blurImageInfo);
+            if (hasBlurImage) {
+                loadImageView(true, mAdBg.blurImageInfo);
+            }
         } else {
-            // If either the sharp URL or the blurred URL is missing, no image is loaded and the
-            // listener gets onAdViewGone(true). This also happens after an animation ad has
-            // started playing.
+            // If the sharp URL is missing, or the blurred URL is missing and the ad needs it, no
+            // image is loaded and the listener gets onAdViewGone(true). This also happens after an
+            // animation ad has started playing.
             mBlurBgUrl = "";
             if (adViewShownListener != null) {
                 adViewShownListener.onAdViewGone(true);
@@ -254,17 +269,12 @@
             // sees it.
             mMainImageLoaded = true;
             mMainImageDone = true;
-            // Acts only when the blurred load has already finished. If both images loaded, the ad
-            // becomes visible. If the blurred image failed, the listener gets onAdViewGone(false).
+            // Acts only when the blurred side is already settled. If both images loaded, or the ad
+            // may do without the blurred one, it becomes visible. Otherwise the listener gets
+            // onAdViewGone(false).
             if (mBlurImageDone) {
-                if (mBlurImageLoaded) {
-                    if (adViewShownListener != null) {
-                        if (mAdBg != null && !TextUtils.isEmpty(mAdBg.sessionId)) {
-                            AdStatistics.getInstance().endRequestBgImg(mAdBg.sessionId, System.currentTimeMillis());
-                        }
-                        resetStaticAd();
-                        adViewShownListener.onAdViewVisible(BgAdViewCreater.this);
-                    }
+                if (mBlurImageLoaded || canShowWithoutBlur()) {
+                    showStaticAd();
                 } else {
                     //模糊图失败，主页面还原到加载背景广告前状态
                     if (adViewShownListener != null) {
@@ -319,13 +329,7 @@
             // main image failed earlier, the listener gets onAdViewGone(false).
             if (mMainImageDone) {
                 if (mMainImageLoaded) {
-                    if (adViewShownListener != null) {
-                        if (mAdBg != null && !TextUtils.isEmpty(mAdBg.sessionId)) {
-                            AdStatistics.getInstance().endRequestBgImg(mAdBg.sessionId, System.currentTimeMillis());
-                        }
-                        resetStaticAd();  //静态广告
-                        adViewShownListener.onAdViewVisible(BgAdViewCreater.this);
-                    }
+                    showStaticAd();
                 } else {
                     //清晰图失败，主页面还原到加载背景广告前状态
                     if (adViewShownListener != null) {
@@ -343,10 +347,12 @@
             mBlurBgUrl = ""; //模糊图失败，清空模糊图地址
             mBlurImageLoaded = false;
             mBlurImageDone = true;
-            // A failed blurred image ends as onAdViewGone(true) once the main load is done, even
-            // if the main image loaded.
+            // Once the main load is done, a failed blurred image ends as onAdViewGone(true), unless
+            // the main image loaded and the ad may be shown without the blurred one.
             if (mMainImageDone) {
-                if (adViewShownListener != null) {
+                if (mMainImageLoaded && canShowWithoutBlur()) {
+                    showStaticAd();
+                } else if (adViewShownListener != null) {
                     adViewShownListener.onAdViewGone(true);
                 }
             }
@@ -359,6 +365,23 @@
         }
     }
 
+
+    private boolean canShowWithoutBlur() {
+        // Only image ads can do without the blurred image. Animation ads keep needing both.
+        return mShowWithoutBlur && mAdBg != null && mAdBg.mojiAdShowType != null
+                && mAdBg.mojiAdShowType.equals(MojiAdShowType.BG_IMAGE);
+    }
+
+    private void showStaticAd() {
+        // Ends the request timing and tells the listener that the static images are ready.
+        if (adViewShownListener != null) {
+            if (mAdBg != null && !TextUtils.isEmpty(mAdBg.sessionId)) {
+                AdStatistics.getInstance().endRequestBgImg(mAdBg.sessionId, System.currentTimeMillis());
+            }
+            resetStaticAd();  //静态广告
+            adViewShownListener.onAdViewVisible(this);
+        }
+    }
 
     private void resetStaticAd() {
         // Clears an image ad right before it is shown. A later fillData with the same id then
@@ -452,6 +475,14 @@
         adViewShownListener = bgAdCtrl;
     }
 
+    /**
+     * Lets an image ad be shown with its sharp image alone when the blurred image is missing or
+     * fails to load. Off by default. Set it before fillData.
+     */
+    public void setShowWithoutBlur(boolean showWithoutBlur) {
+        mShowWithoutBlur = showWithoutBlur;
+    }
+
     public void stopDynamic() {
         // Stops whatever ad animation the scene manager is running, not only the one this object
         // started.
